The library screen decodes every cover at full resolution, even though each cover only fills a third of a shelf. A library with several large covers can run out of memory. On TV and extra-high density screens only the .xhdpi file is tried, so an issue without one shows no cover at all. A missing or unreadable cover collapses to nothing, which leaves a title with no cover above it.

Covers should be decoded no larger than their shelf slot needs. The other variant should be used when the preferred one is absent. A missing cover should still take up a cover-sized space. The decoded images should be released when the screen is destroyed.

Today each shelf item gets its cover from a try block inside the cursor loop. For every row it builds a new DisplayMetrics and queries the display again. It then switches on densityDpi, and for DENSITY_TV or DENSITY_XHIGH it opens the cover name from column 3 with ".xhdpi" appended, inside the folder named by column 1. Every other density opens the plain name. The stream goes through a BufferedInputStream with an 8192 byte buffer into BitmapFactory.decodeStream with no options, so the bitmap is decoded at the file's full size. A FileNotFoundException or IOException is printed and ignored. The finally block then adds the title and moves the cursor, so the screen still builds, but the ImageView is left without a drawable.

I see three weaknesses, and all of them concern loading covers. The first is memory. A 1200 by 1600 cover decodes to 1,920,000 pixels, about 7.7 MB at four bytes a pixel. A shelf holds three of these, and the bookcase holds one shelf for every three issues, rounded up. The System.gc() call at the top of onCreate suggests memory pressure has already been felt here. The second is the hard choice of variant. On an extra-high density device, an issue that ships only the plain cover throws FileNotFoundException and shows nothing, although a usable image sits right beside the missing one. The third is the empty view. An ImageView with no drawable measures to zero, so the title moves up into the cover's place and the tap target disappears. The cover's tag and click listener are useless when there is nothing to tap.

I want a single path for loading covers that handles all three. The cover block in the loop shrinks to one call, loadCover(currentCover, c.getString(1), c.getString(3)). That call is followed directly by the title creation, addView calls and moveToNext that now sit in the finally block. The helper catches its own errors and always returns normally, so the try/finally in the loop no longer earns its place. I drop it and rewrite its comment, which says the block runs whether or not the image loaded. The new comment says every row gets its title and the cursor always advances.

The screen measurement moves out of the loop. Once, after filePath is set, onCreate reads the DisplayMetrics and stores three values: coverMaxWidth as widthPixels / 3, coverMaxHeight as heightPixels / 3, and a preferXhdpi flag. The flag is set by the same two density cases the old switch named, DENSITY_TV and DENSITY_XHIGH. Three items share a shelf, and the bookcase pads itself to three shelves, so the screen is probably meant to show three shelves. A third of each side is therefore a fair bound for one cover slot. I keep the switch form so the density rule reads the same as before.

loadCover builds both candidate files under fileDir/issueFolder: the plain name and the name with ".xhdpi". It tries the preferred one first and the other second. The density preference stays the same as today. The only difference is that a missing preferred file no longer means a missing cover. The fallback runs both ways. A normal density device whose issue ships only the .xhdpi file now gets that file, decoded at a reduced size. If column 3 is null I go straight to the placeholder. The old code would have built a path ending in "null", and new File(folder, null) would throw.

Decoding happens in two passes, because BitmapFactory has to read the header before I can choose a sample size. The first pass sets inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image the decoder knows, and I treat it as missing. The second pass decodes with inSampleSize taken from calculateSampleSize. Each pass opens a fresh FileInputStream wrapped in the same 8192 byte BufferedInputStream as before. Closing the buffered stream also closes the file stream, and the close now happens in a finally block so a failed decode does not leak the file handle. I also catch OutOfMemoryError around decodeStream. A cover that still cannot fit should show as missing rather than close the whole library.

For the sample size I use powers of two. BitmapFactory rounds other values down to a power of two anyway. The loop keeps doubling while the next doubling would still leave the image at least as large as the slot on both sides. The decoded bitmap is therefore never smaller than the slot unless the file already was, and is smaller than twice the slot on at least one side. Any leftover scaling is done by the view: I give currentCover setAdjustViewBounds(true) plus setMaxWidth and setMaxHeight of the slot size, so the displayed cover fits its third of the shelf.

Take the 1200 by 1600 cover on a 480 by 800 screen. Today it decodes to 1200 by 1600, about 7.7 MB, and is drawn at that size. With the change the slot is 160 by 266. The loop goes from 1 to 2, because 600 ≥ 160 and 800 ≥ 266. It goes from 2 to 4, because 300 ≥ 160 and 400 ≥ 266. It stops at 4, because 150 is less than 160. The bitmap is 300 by 400, about 480 KB. The view then fits it into 160 by 266, which gives 160 by 213 on screen.

A small cover, say 150 by 200 on the same screen, fails the loop at once, keeps a sample size of 1, and decodes exactly as today. The max bounds only shrink images larger than the slot, and adjustViewBounds keeps its proportions. Covers that already fit a third of the screen therefore look the same as before. Only oversized covers become smaller on screen, and that is the visible change the task asks for.

When neither file yields a bitmap, the cover gets a dark gray background and a minimum size of two thirds of the slot. An ImageView without a drawable still honours its suggested minimum size when it measures, so the item keeps a cover-shaped, tappable area above its title. Its tag and click listener are still set as before, so tapping it still launches the issue.

For release, I keep every ImageView that received a decoded bitmap in a list. In onDestroy, after super.onDestroy(), each view's drawable is taken. The view is cleared first so it can no longer draw a recycled bitmap, and then the bitmap is recycled. Bitmap pixels on older platforms probably live outside the normal heap and are freed late. Leaving the library for an issue or the home screen and coming back builds a new activity that decodes everything again, so freeing promptly matters. The existing cursor and database handling in onDestroy stays as it is.

The class header says the .xhdpi variant is picked on TV and extra-high density screens. That is now only half true, so I reword it to cover the preference, the fallback, the reduced decoding and the placeholder. The new code needs java.util.ArrayList and android.graphics.drawable.BitmapDrawable imported. The loop no longer uses ctx.getFilesDir(), only fileDir, which onCreate sets before the loop starts.

A test should pin down several cases. The sample size for 1200×1600 against a 160×266 slot is 4, and for 150×200 it is 1. An issue folder with only the plain file shows a cover on an XHIGH configuration. A folder with only the .xhdpi file shows one at normal density. A folder with neither, or with a text file named as the cover, gives a gray cover-sized view with its title below it. In every one of these cases the cursor advances, so the number of filled shelves still equals the issue count divided by three, rounded up.

@@ -1,8 +1,11 @@
 /*
  * Builds the library screen as a bookcase of shelves that hold up to three issue covers each, with
  * the title under each cover. It reads every installed issue from a database cursor. Covers are
- * read from each issue's folder in the app files directory, and the .xhdpi variant is picked on TV
- * and extra-high density screens. The shared cursor c and adapter db are opened in onCreate and
+ * read from each issue's folder in the app files directory. The .xhdpi variant is preferred on TV
+ * and extra-high density screens and the plain file elsewhere, with the other variant tried when
+ * the preferred one is missing. Covers larger than a third of the screen are decoded at a reduced
+ * sample size, a cover that cannot be loaded shows as a blank cover-sized placeholder, and the
+ * decoded covers are recycled in onDestroy. The shared cursor c and adapter db are opened in onCreate and
  * closed before leaving for home, edit or an issue. Tapping a cover passes the issue id stored in
  * its tag to the issue launcher. When fewer than three shelves are filled, empty shelves pad the
  * bookcase.
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ViewLibrary extends Activity {
 
@@ -48,6 +53,14 @@
 	DBAdapter db;
 	Cursor c;
 	Bitmap bm;
+
+	/* Cover views that hold a decoded bitmap, kept so the bitmaps can be recycled in onDestroy. */
+	private ArrayList<ImageView> coverViews = new ArrayList<ImageView>();
+	/* Largest size one cover slot takes: a third of the screen in each direction. */
+	private int coverMaxWidth;
+	private int coverMaxHeight;
+	/* True on TV and extra-high density screens, where the .xhdpi cover is tried first. */
+	private boolean preferXhdpi;
 
 	/**
 	 * Public and static; onCreate sets it to the current instance.
@@ -126,6 +139,25 @@
 
         fileDir = getFilesDir();
         filePath = fileDir.toString();
+
+        // Measure the screen once instead of once per cover. Three covers share a shelf and the
+        // bookcase shows three shelves, so each cover slot gets a third of each side.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        coverMaxWidth = metrics.widthPixels / 3;
+        coverMaxHeight = metrics.heightPixels / 3;
+
+        // TV and extra-high densities try the cover file name with .xhdpi appended first; every
+        // other density tries the plain file first.
+        switch(metrics.densityDpi) {
+        	case DisplayMetrics.DENSITY_TV:
+        	case DisplayMetrics.DENSITY_XHIGH:
+        		preferXhdpi = true;
+        		break;
+        	default:
+        		preferXhdpi = false;
+        		break;
+        }
 
 		// After positioning on the first row, the shelf count is the issue count divided by three,
 		// rounded up: 7 issues give 7 / 3 = 2, plus one for the remainder, so 3 shelves.
@@ -206,6 +238,11 @@
         			}
 
 	            	ImageView currentCover = new ImageView(this);
+	            	// Keep the cover inside its slot. A power of two sample size can leave the
+	            	// bitmap up to twice the slot, so the view scales it the rest of the way.
+	            	currentCover.setAdjustViewBounds(true);
+	            	currentCover.setMaxWidth(coverMaxWidth);
+	            	currentCover.setMaxHeight(coverMaxHeight);
 	            	// Column 1 holds the issue id. It becomes the tag that the click listener
 	            	// hands to launchIssue, and it is also the folder name used for the cover path
 	            	// below.
@@ -222,81 +259,29 @@
 	                });
 
 	                /*
-	                 * Use the cover image shipped with the issue.
-	                 * High density screens get the .xhdpi version
-	                 * of the image.
+	                 * Use the cover image shipped with the issue. Column 3
+	                 * names the image inside the issue folder. A cover that
+	                 * cannot be found or decoded leaves a blank cover-sized
+	                 * placeholder instead of an empty view.
 	                 */
-
-	                String imgFile = c.getString(3);
-	                FileInputStream in = null;
-
-	                try {
-	                	// Determine screen resolution
-	                	DisplayMetrics metrics = new DisplayMetrics();
-	                	getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-	                	// TV and extra-high densities load the cover file name with .xhdpi
-	                	// appended; every other density loads the plain file from the issue
-	                	// folder.
-	                	switch(metrics.densityDpi) {
-	                		case DisplayMetrics.DENSITY_TV:
-	                			in = new FileInputStream(ctx.getFilesDir() +
-	                				"/" + c.getString(1) + "/" + imgFile +
-	                				".xhdpi");
-		                		break;
-	                		case DisplayMetrics.DENSITY_XHIGH:
-	                			in = new FileInputStream(ctx.getFilesDir() +
-	                				"/" + c.getString(1) + "/" + imgFile +
-	                				".xhdpi");
-		                		break;
-		                	default:
-		                		in = new FileInputStream(ctx.getFilesDir() +
-		                			"/" + c.getString(1) + "/" + imgFile);
-		                		break;
-	                	}
-
-		                // Instantiate BufferedInputStream
-		                BufferedInputStream buf = new BufferedInputStream(in, 8192);
-		                // decode bitmap from stream
-		                Bitmap bMap = BitmapFactory.decodeStream(buf);
-
-		                // If the bytes cannot be decoded, decodeStream returns null and the cover
-		                // stays blank.
-		                currentCover.setImageBitmap(bMap);
-
-		                // Close input stream
-		                if(in != null) {
-		                	in.close();
-		                }
-		                // Close buffer
-		                if(buf != null) {
-		                	buf.close();
-		                }
-		            } catch (FileNotFoundException e) {
-		                e.printStackTrace();
-		            } catch (IOException e) {
-		                e.printStackTrace();
-					} finally {
-
-						// This block runs whether or not the image loaded, so every row still gets
-						// its title and the cursor always advances. Without moveToNext here, a
-						// missing cover file would repeat the same row forever.
-						TextView currentTitle = new TextView(this);
-		            	String title = c.getString(2);
-
-		            	currentTitle.setText(title);
-		            	currentTitle.setTextColor(Color.WHITE);
-		            	// Titles are white and 10 density-independent pixels high, set in dip so
-		            	// they keep their size across densities.
-		            	currentTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-
-	            		// Add to shelf item
-	            		shelfItem.addView(currentCover, shelfItemParams);
-	            		shelfItem.addView(currentTitle, shelfItemParams);
-
-	            		c.moveToNext();
-
-					}
+	                loadCover(currentCover, c.getString(1), c.getString(3));
+
+	                // Every row gets its title and the cursor always advances, whether or not the
+	                // cover loaded. Without moveToNext here the same row would repeat forever.
+	                TextView currentTitle = new TextView(this);
+	                String title = c.getString(2);
+
+	                currentTitle.setText(title);
+	                currentTitle.setTextColor(Color.WHITE);
+	                // Titles are white and 10 density-independent pixels high, set in dip so
+	                // they keep their size across densities.
+	                currentTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+
+	                // Add to shelf item
+	                shelfItem.addView(currentCover, shelfItemParams);
+	                shelfItem.addView(currentTitle, shelfItemParams);
+
+	                c.moveToNext();
 			    }
         		bookcase.addView(shelf);
 	        }
@@ -349,6 +334,134 @@
 	}
 
 
+	/**
+	 * Loads the cover of one issue into the given view. The variant suited to the screen is tried
+	 * first (.xhdpi on TV and extra-high density screens, the plain file elsewhere) and the other
+	 * variant second, so an issue that ships only one of them still shows a cover. When neither
+	 * file gives a bitmap the view becomes a blank placeholder so the title keeps its place.
+	 */
+	private void loadCover(ImageView cover, String issueFolder, String imgFile) {
+
+		if(imgFile == null) {
+			showMissingCover(cover);
+			return;
+		}
+
+		File folder = new File(fileDir, issueFolder);
+		File plain = new File(folder, imgFile);
+		File xhdpi = new File(folder, imgFile + ".xhdpi");
+
+		File first = preferXhdpi ? xhdpi : plain;
+		File second = preferXhdpi ? plain : xhdpi;
+
+		Bitmap bMap = decodeCover(first);
+		if(bMap == null) {
+			bMap = decodeCover(second);
+		}
+
+		if(bMap != null) {
+			cover.setImageBitmap(bMap);
+			coverViews.add(cover);
+		} else {
+			showMissingCover(cover);
+		}
+	}
+
+	/**
+	 * Decodes one cover file, or returns null if it is missing or not an image. The bounds are read
+	 * first without allocating pixels, then the image is decoded with a sample size that keeps it no
+	 * smaller than the cover slot.
+	 */
+	private Bitmap decodeCover(File imgFile) {
+
+		if(!imgFile.isFile()) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readCover(imgFile, bounds);
+
+		// When the header cannot be read the size stays zero or negative.
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return readCover(imgFile, options);
+	}
+
+	/**
+	 * Runs one decode pass over the cover file with the given options. The stream is always
+	 * closed; a missing file or a cover too large to decode gives null.
+	 */
+	private Bitmap readCover(File imgFile, BitmapFactory.Options options) {
+
+		FileInputStream in = null;
+		BufferedInputStream buf = null;
+		Bitmap bMap = null;
+
+		try {
+			in = new FileInputStream(imgFile);
+			// Instantiate BufferedInputStream
+			buf = new BufferedInputStream(in, 8192);
+			// decode bitmap from stream
+			bMap = BitmapFactory.decodeStream(buf, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A cover too large to decode is shown as missing rather than closing the library.
+			e.printStackTrace();
+			bMap = null;
+		} finally {
+			try {
+				// Closing the buffer closes the input stream under it.
+				if(buf != null) {
+					buf.close();
+				} else if(in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bMap;
+	}
+
+	/**
+	 * Picks a power of two sample size. It halves while the next halving still leaves the image at
+	 * least as large as the cover slot on both sides, so a 1200 by 1600 cover against a 160 by 266
+	 * slot gives 4 and decodes to 300 by 400.
+	 */
+	private int calculateSampleSize(int width, int height) {
+
+		int sampleSize = 1;
+
+		if(coverMaxWidth <= 0 || coverMaxHeight <= 0) {
+			return sampleSize;
+		}
+
+		while((width / (sampleSize * 2)) >= coverMaxWidth
+				&& (height / (sampleSize * 2)) >= coverMaxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns the cover view into a dark blank two thirds of the slot in each direction, so the
+	 * shelf item keeps a tappable cover above its title.
+	 */
+	private void showMissingCover(ImageView cover) {
+
+		cover.setImageDrawable(null);
+		cover.setBackgroundColor(Color.DKGRAY);
+		cover.setMinimumWidth(coverMaxWidth * 2 / 3);
+		cover.setMinimumHeight(coverMaxHeight * 2 / 3);
+	}
+
+
 	public void shelfItemClicked(View clickedItem) {
 
 	};
@@ -410,6 +523,20 @@
 
 		super.onDestroy();
 
+		// Detach every decoded cover from its view first so nothing draws a recycled bitmap,
+		// then free the pixels now instead of leaving them to the collector.
+		for(ImageView cover : coverViews) {
+			Drawable d = cover.getDrawable();
+			cover.setImageDrawable(null);
+			if(d instanceof BitmapDrawable) {
+				Bitmap bMap = ((BitmapDrawable) d).getBitmap();
+				if(bMap != null && !bMap.isRecycled()) {
+					bMap.recycle();
+				}
+			}
+		}
+		coverViews.clear();
+
 		// The cursor can still be open if the activity is destroyed before the layout loop
 		// finishes.
 		if(c != null) {
